A method entry states which class, method, parameter list and app versions it applies to, but it cannot say whether it applies to one concrete method. Callers have to combine the enable flag, version codes, names and both wildcard forms themselves. When a match-all entry, an entry for all overloads and an exact one overlap, nothing says which decides. Let an entry answer that question, and let callers obtain the narrowest applicable entry from a list, earlier first on a tie. Accept array parameter types written as "byte[]" or "[B". Existing getters, validation and ids stay unchanged.

The entry is a validated value object with a small language of its own. A class and method name that are both "*" mean every method, a single "*" in the parameter types means any list, and an empty version-code list means all versions. The object stores these rules as strings and lists and exposes flags such as isWildcardParameters, but it has no single answer to the question a hook cares about: does this entry apply to this method, on this app version?

So whoever needs that answer has to rebuild it from the parts. They must remember the enable flag, the version codes, the match-all case before any name comparison, and the parameter wildcard before any element comparison. Missing one of these gives a wrong answer that looks plausible. Comparing parameter lists directly, for example, makes an entry with ["*"] apply to a method whose one parameter type is named "*", which never exists. The rules belong where the strings are validated.

Overlap is the second gap. HookConfig keeps its entries in a plain list, so one method can fall under several of them. Take entry A with "*" and "*", entry B for java.net.NetworkInterface and getByInetAddress with ["*"], and entry C for the same method with ["java.net.InetAddress"]. For a call to getByInetAddress with an InetAddress, all three apply, and nothing in the class ranks them. Taking the first one makes the outcome hang on the order in which the configuration happens to be written.

I rank entries by how narrowly they name their methods. There are exactly three levels, because the class has exactly two wildcard forms: all methods, all overloads of one method, and one signature. I give them the values 0, 1 and 2 and store the level in a private final field when the entry is built. Everything it depends on is immutable by then, so computing it once is safe and the matching code can branch on it rather than test the "*" strings again.

The order of the tests in the constructor matters. A match-all entry may carry any parameter list, including ["*"], so isWildcardParameters can be true for it as well. I therefore check wildcardMethod first, and such an entry always lands at level 0. The call to isWildcardParameters comes after parameterTypes is assigned, so it reads the finished list and not an unset field. An empty list on a named method is not a wildcard there, and it falls through to the exact level.

With the levels in place, matching is short. Level 0 accepts everything. Otherwise class and method name must be equal to what the entry holds. Level 1 stops there with a yes. Level 2 needs the same number of parameters and a name match at each position. An entry with no parameter types therefore covers only the overload without arguments. That follows the way the existing flag separates an empty list from "*", and it keeps a forgotten list from quietly widening an entry.

Parameter types need a little more care, because Java has two names for an array. Class.getName gives "[B" for a byte array, while the canonical name is "byte[]". Somebody writing configuration by hand will reach for the second, and code generated from reflection will reach for the first. I accept either by comparing the configured string with both names. For java.net.InetAddress and getByAddress, an entry with ["byte[]"] and one with ["[B"] then both cover the overload that takes one byte array.

I consider rewriting the configured names into a single spelling at construction and decide against it. It needs a table of primitive codes and a parser for the bracket form, and it raises the question of what the getter should return. Asking the Class object for its two names uses the standard library and leaves the stored strings alone. Code elsewhere that resolves those strings into classes probably expects a particular spelling, and this work does not touch that; whether it also accepts "byte[]" still has to be checked.

The canonical name brings one more convenience and one limit. A nested type may be written as java.util.Map$Entry or java.util.Map.Entry, since both are names of that class. A mixture such as java.util.Map$Entry[] is neither the runtime name nor the canonical one, so it does not match. Local and anonymous classes have no canonical name; getCanonicalName returns null for them, and comparing a string with null through equals gives false, so they still match by their runtime name.

Class names are compared strictly with the string the caller passes, which should be the runtime name of the declaring class. I do not walk superclasses: an entry for a subclass does not cover a method that the subclass only inherits. Walking up would make the answer depend on class loading, and it would blur which entry is the more exact. Taking the name, the method name and the parameter classes separately, instead of a reflective Method, also leaves callers free to ask about something they know only in pieces.

The full question adds the enable flag and the version check to the method match. A disabled entry covers nothing, so it drops out of the selection completely. This has a consequence worth stating: if C is disabled and B is enabled, the call from my example is decided by B. A disabled exact entry is not an exemption from a broader one. I read enable as switching an entry off, and giving it a second meaning would be a new configuration rule that nobody writing entries today can know about.

Selection walks the list once and keeps the best entry so far. An entry whose level is not higher than the current best is skipped before any matching, which saves work and also settles ties: with two exact entries for the same signature the earlier one stays. With A, C and B in that order the result is C, and in any other order it is C too. With only A and B the result is B. If nothing covers the method the result is null, and the documentation says so.

For existing callers nothing moves. The constructor keeps its parameters and the way HookConfigParser builds entries still compiles; no entry that is accepted now becomes rejected, since I introduce no validation. The id, the lists and the public fields get the same values as before. The new level stays private, because the numbers mean something only in comparison with each other, and a public field would invite code to depend on them.

A test should pin down each rule on its own: the match-all entry, the overload wildcard, the empty list against methods with and without arguments, and a differing count or position. It should run the array case with both spellings, and check that a disabled entry or an unlisted version covers nothing. For selection, I want the A, B and C example in every order, a tie between two exact entries, the case where C is disabled, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Validated, immutable description of one method entry. The constructor rejects an empty class or
  * method name, and rejects any '*' in them unless both are exactly "*", which makes a match-all
  * entry. Parameter types may be a single "*" meaning any list. The version-code list limits the
- * app versions the entry applies to, and an empty list means all versions.
+ * app versions the entry applies to, and an empty list means all versions. An entry can also tell
+ * whether it covers a concrete method, and the narrowest covering entry can be picked from a list.
  */
 package com.didi.security.wireless.apollo.json.bean;
 
@@ -21,12 +22,19 @@
  */
 public final class HookMethodConfig {
 
+    // How narrowly an entry names its methods; a larger value is narrower.
+    private static final int SCOPE_ALL_METHODS = 0;
+    private static final int SCOPE_ALL_OVERLOADS = 1;
+    private static final int SCOPE_ONE_SIGNATURE = 2;
+
     public final String id;
     public final boolean enable;
     public final List<Long> versionCodes;
     public final String className;
     public final String methodName;
     public final List<String> parameterTypes;
+
+    private final int scope;
 
     public HookMethodConfig(String id,
                             boolean enable,
@@ -80,6 +88,15 @@
         this.className = className;
         this.methodName = methodName;
         this.parameterTypes = Collections.unmodifiableList(normalizedParameterTypes);
+
+        // A match-all entry may carry any parameter list, even ["*"], so it is tested first.
+        if (wildcardMethod) {
+            this.scope = SCOPE_ALL_METHODS;
+        } else if (isWildcardParameters()) {
+            this.scope = SCOPE_ALL_OVERLOADS;
+        } else {
+            this.scope = SCOPE_ONE_SIGNATURE;
+        }
     }
 
     public static boolean isNullOrEmpty(String value) {
@@ -104,6 +121,28 @@
         }
     }
 
+    /**
+     * Picks the entry that decides for a concrete method when several cover it. An exact signature
+     * beats an entry for all overloads, which beats a match-all entry; among equals the earlier one
+     * wins. Returns null when no entry covers the method.
+     */
+    public static HookMethodConfig findNarrowest(List<HookMethodConfig> items,
+                                                 long versionCode,
+                                                 String className,
+                                                 String methodName,
+                                                 Class<?>[] argumentTypes) {
+        HookMethodConfig narrowest = null;
+        for (HookMethodConfig item : items) {
+            if (narrowest != null && item.scope <= narrowest.scope) {
+                continue;
+            }
+            if (item.covers(versionCode, className, methodName, argumentTypes)) {
+                narrowest = item;
+            }
+        }
+        return narrowest;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +189,53 @@
      */
     public boolean isWildcardParameters() {
         return parameterTypes != null && parameterTypes.size() == 1 && "*".equals(parameterTypes.get(0));
+    }
+
+    /**
+     * True when the entry is enabled, applies to the version and matches the method. A disabled
+     * entry covers nothing, so it does not exempt a method from a broader entry.
+     */
+    public boolean covers(long versionCode,
+                          String className,
+                          String methodName,
+                          Class<?>[] argumentTypes) {
+        return enable
+                && matchesVersionCode(versionCode)
+                && matchesMethod(className, methodName, argumentTypes);
+    }
+
+    /**
+     * Compares names and parameter types only, without the enable flag and the version. className
+     * is the runtime name of the declaring class; inherited methods are not looked up. An empty
+     * parameter list matches only the overload without arguments.
+     */
+    public boolean matchesMethod(String className, String methodName, Class<?>[] argumentTypes) {
+        if (scope == SCOPE_ALL_METHODS) {
+            return true;
+        }
+        if (!this.className.equals(className) || !this.methodName.equals(methodName)) {
+            return false;
+        }
+        if (scope == SCOPE_ALL_OVERLOADS) {
+            return true;
+        }
+        if (parameterTypes.size() != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (!isTypeNamed(argumentTypes[i], parameterTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the runtime name and the canonical name, so a byte array may be written "[B" or
+     * "byte[]". The canonical name is null for local and anonymous classes, which never equals.
+     */
+    private static boolean isTypeNamed(Class<?> type, String name) {
+        return name.equals(type.getName()) || name.equals(type.getCanonicalName());
     }
 
     public List<String> getParameterTypes() {
